The banner tests check that a JSON without the AppData key leaves the pager empty and the stored list untouched. They never check a response that is not valid JSON at all, such as one cut off halfway. That failure is just as likely from a real server and should be covered too.

Today jsonWithoutAppDataLeavesThePagerEmpty puts a marker list into AppState.appList and launches with {"Apps":[]}. It waits on the finished flag, which the request listener sets on REQUEST_FINISHED, rather than on the adapter. It then asserts that the pager's adapter is null and that AppState.appList is still the same marker list. That covers a well-formed body with the wrong key. A body that cannot be parsed probably takes a different route, most likely the request's error path rather than the key lookup, and nothing pins down that it also leaves the pager and the stored list alone.

The setup, wait and assertions are exactly what a malformed body needs as well, so I move them into a private helper that takes the JSON text. The existing test then calls it with {"Apps":[]}, and a new test calls it with a truncated body. Copying the whole body into a second test would also work, but then the two could drift apart. I keep the existing test's name and its checks unchanged, so nothing is loosened.

For the malformed case I use {"AppData":[{"name":"Red" with no closing brackets. I choose a truncation that still contains the AppData key on purpose. The test then shows that a partly readable list does not leak into the pager, which matters more than rejecting random text. Waiting on finished still works here, because Volley reports REQUEST_FINISHED when a request ends, whether it succeeded or failed. The helper's comment has to say "a response that yields no AppData" instead of "a JSON without AppData", since it now serves both cases.

With {"Apps":[]} the expected result stays the same as now: finished turns true, the adapter is null, and AppState.appList is still the marker. With the truncated body the new test expects the same three outcomes. If the app ever built the adapter from partial data or replaced the list, one of those asserts would fail. The class comment lists what the tests cover, so it now also names the malformed body.

@@ -2,7 +2,8 @@
  * Drives MainActivity's banner pager end to end under Robolectric. Each test writes a JSON list
  * and an image into a temporary folder, serves them through AppDataServer, launches the activity
  * and polls the main looper until the expected state appears. The tests cover list parsing, image
- * loading, a JSON without the expected key, the slideshow's order and its stop on destroy, and
+ * loading, a JSON without the expected key, a body that is not valid JSON, the slideshow's order
+ * and its stop on destroy, and
  * which link a banner tap starts. After every test the server is stopped and Glide is torn down.
  */
 package com.dorrira.nameringtone;
@@ -119,13 +120,24 @@
 
     @Test
     public void jsonWithoutAppDataLeavesThePagerEmpty() throws Exception {
-        // A marker list is placed in AppState first, so the test can check that a JSON without
-        // AppData leaves it untouched rather than replaced.
+        leavesThePagerEmpty("{\"Apps\":[]}");
+    }
+
+    @Test
+    public void malformedJsonLeavesThePagerEmpty() throws Exception {
+        // The body is cut off inside the AppData list, so it cannot be parsed even though the
+        // key is present.
+        leavesThePagerEmpty("{\"AppData\":[{\"name\":\"Red\"");
+    }
+
+    private void leavesThePagerEmpty(String json) throws Exception {
+        // A marker list is placed in AppState first, so the test can check that a response that
+        // yields no AppData leaves it untouched rather than replaced.
         ArrayList<BannerItem> before = new ArrayList<>();
         AppState.appList = before;
-        MainActivity activity = launch("{\"Apps\":[]}");
-        // Waits on the request listener rather than on the adapter, because with this JSON the
-        // adapter is expected to stay null.
+        MainActivity activity = launch(json);
+        // Waits on the request listener rather than on the adapter, because with this response
+        // the adapter is expected to stay null.
         assertTrue(waitFor(() -> finished));
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         assertSame(before, AppState.appList);
